In the announcement card, the favorite and not-interested choices each carry their own copy of the same sequence: check the auth token, fill the back side, flip to it, and open login on an AuthException. The favorite copy repeats the text-and-flip part again for adding and removing, and the submit step spells out the button state case by case. Changing how a choice is confirmed therefore means finding several places and keeping them in step. Please state that behaviour once. Texts, flips, login handling, submit results and everything callers use must stay exactly as they are.

The card has three back-side choices: add to favorite, remove from favorite, and not interested. All three go through the same sequence. feedItemListener.checkAuthToken() runs first, then setText writes a title and a description, and then viewHolder.backLayout.flip(viewHolder.frontLayout) turns the card. Only the pair of string resources differs between them.

The present code writes that sequence out in two subscribeBy calls. Their onError lambdas are identical: each opens login when the error is an AuthException. In the favorite subscriber, two consecutive if statements each contain a setText call and a flip, so the flip alone stands three times across the two subscribers. Anyone who changes the confirmation step, for example the flip, has to repeat the change three times, and nothing signals a forgotten copy.

The cause is partly a difference in types. The favorite stream is mapped to FeedAction before it is published, but the not-interested stream is published as raw clicks and becomes FeedAction.NotInterestAction only inside the merge. The not-interested subscriber therefore receives no action that could select its texts, and it needs its own handler. If I map that stream before publish(), both streams have the same element type and can share one handler.

I put the subscription into a private function, subscribeToBackSideChoices, which takes the view holder and an Observable<FeedAction>. It holds the only copy of the AuthException check and of the checkAuthToken() call. It then passes the action to showConfirmation, where a when picks the two string resources and a single flip follows. Since setText now receives resource ids and resolves them through context.getString itself, the three call sites shrink to the ids that really distinguish them.

The obvious shorter alternative is to subscribe once to backSideFunctionObservable, because it already merges both streams. I decide against it because it changes the error behaviour. If checkAuthToken() throws inside onNext, RxJava ends that subscription and calls its onError. Today a failure on a favorite tap ends only the favorite subscriber, and the not-interested subscriber still reacts to its own clicks. A single merged subscription would end for both buttons, so I call the function once per stream instead.

The order of subscriptions matters as well. Both streams use publish().autoConnect(), so they connect at their first subscriber, and that subscriber is the one that shows the confirmation. I keep each call exactly where the old subscribeBy stood, ahead of the merge. The confirmation handler therefore still sees a click before the merged stream passes it on towards submit.

Observable is a Java class, so Kotlin treats its type parameter as invariant. If FeedAction.NotInterestAction has a type of its own, a plain map would probably infer that narrower type, and the result would not be accepted as Observable<FeedAction>. I therefore write map<FeedAction> on the not-interested stream, and I do the same on the favorite stream so that its element type does not depend on inferring a common supertype from the two branches.

Take a card whose uiModel.isFavorite is false, and a tap on favorite. Under the present lines the map yields FeedAction.AddToFavoriteAction, the token is checked, the first if writes main_feed_announcement_card_add_to_favorite_title and its description, and the card flips once. The second if does not match. Under the new lines the same action reaches showConfirmation, whose first branch writes the same two resources, and the flip after the when runs once.

The submit step has a smaller repetition of the same kind. Its when sets addFavorite.isSelected to true for AddToFavoriteAction and to false for RemoveFromFavoriteAction, and it has an empty else. That amounts to saying that a favorite choice selects the button exactly when it is an add. I write it as a guard on NotInterestAction around an assignment of the comparison with AddToFavoriteAction.

For a submitted RemoveFromFavoriteAction, the present lines assign false. In the new lines the guard passes and the comparison is false, so the button gets the same value. For NotInterestAction the present lines reach the empty else, and the new lines skip the assignment, so the button keeps whatever state it had. In both cases the flip to the front and the 500 ms delay follow as before. Only the three actions produced by the two map calls can arrive here, so the guard covers every case.

There is one small difference inside setText. Previously both strings were resolved before either view was written, whereas now the title is written before the description is resolved. Both lookups use the same context and generated resource ids, and the two assignments directly follow each other, so this does not show on the card. The strings are also still read at click time, not earlier, so the context in use at the tap is the one that counts.

Two comments need attention because they would become wrong. The header says that every subscription is created inside setupViewHolder, but two of them now come from a function called there, so I reword it to say that they are created while setupViewHolder runs. The comment above the merge says that not-interested clicks become NotInterestAction at that point, which is no longer where it happens. The description of the confirmation sequence moves to the function that now performs it.

Nothing changes for code outside the class. FeedCategoryViewModel constructs AnnouncementItem with itself and a MovieUIModel, and it reads the item's uiModel.id to navigate to the details. Neither the constructor nor that property is affected. The new functions are private, and setText was already private, so its changed parameter types cannot break a caller elsewhere.

A test should pin down the title, the description and a single flip to the back for each of the three choices. It should also make checkAuthToken() throw an AuthException on a favorite tap, expect showLogin() and no flip, and then confirm that a not-interested tap still works once the token check passes. For submit, the useful cases are the button state after each action, including that a not-interested submit leaves a selected button selected. A favorite tap followed by a not-interested tap and then submit should still carry NotInterestAction, since that choice is the latest.

@@ -3,7 +3,7 @@
  * not-interested on the front fills the back side with a confirmation text and flips to it, cancel
  * flips back, and submit carries out the most recent back-side choice. Submit first updates the
  * favorite button and flips to the front, and then after 500 ms hands the action to the
- * FeedItemListener. Every subscription is created inside setupViewHolder from view clicks, and the
+ * FeedItemListener. Every subscription is created from view clicks while setupViewHolder runs, and the
  * favorite and not-interested click streams are shared so they can also feed the submit step.
  */
 package com.solvonia.app.presentation.scene.category_feed.adapter.items
@@ -72,73 +72,33 @@
         // below and the merge further down, and connects when the first of them subscribes.
         val addFavoriteActionObservable = viewHolder.addFavorite
                 .clicks()
-                .map {
+                .map<FeedAction> {
                     when {
                         uiModel.isFavorite -> FeedAction.RemoveFromFavoriteAction
                         else -> FeedAction.AddToFavoriteAction
                     }
                 }.publish().autoConnect()
 
-        // Each choice checks the auth token, writes the matching confirmation text on the back and
-        // flips to it; an AuthException in the stream opens login.
-        addFavoriteActionObservable
-                .subscribeBy(
-                        onError = {
-                            if (it is AuthException) {
-                                feedItemListener.showLogin()
-                            }
-                        },
-                        onNext = {
-                            feedItemListener.checkAuthToken()
-
-                            if (it == FeedAction.AddToFavoriteAction) {
-                                setText(viewHolder,
-                                        context.getString(R.string.main_feed_announcement_card_add_to_favorite_title),
-                                        context.getString(R.string.main_feed_announcement_card_add_to_favorite_description))
-                                viewHolder.backLayout.flip(viewHolder.frontLayout)
-                            }
-
-                            if (it == FeedAction.RemoveFromFavoriteAction) {
-                                setText(viewHolder,
-                                        context.getString(R.string.main_feed_announcement_card_remove_from_favorite_title),
-                                        context.getString(R.string.main_feed_announcement_card_remove_from_favorite_description))
-                                viewHolder.backLayout.flip(viewHolder.frontLayout)
-                            }
-                        }
-                )
+        subscribeToBackSideChoices(viewHolder, addFavoriteActionObservable)
 
         // Shared in the same way so that its clicks also reach the merge used by submit.
         val notInterestedActionObservable = viewHolder.notInterested
                 .clicks()
+                .map<FeedAction> { FeedAction.NotInterestAction }
                 .publish()
                 .autoConnect()
 
-        notInterestedActionObservable
-                .subscribeBy(
-                        onError = {
-                            if (it is AuthException) {
-                                feedItemListener.showLogin()
-                            }
-                        },
-                        onNext = {
-                            feedItemListener.checkAuthToken()
-
-                            setText(viewHolder,
-                                    context.getString(R.string.main_feed_announcement_card_not_interested_title),
-                                    context.getString(R.string.main_feed_announcement_card_not_interested_description))
-                            viewHolder.backLayout.flip(viewHolder.frontLayout)
-                        })
+        subscribeToBackSideChoices(viewHolder, notInterestedActionObservable)
 
         // Cancel only flips to the front, but the last chosen action remains the latest value seen
         // by submit.
         viewHolder.cancelButtonBack.clicks().subscribeBy(onError = {}) {
             viewHolder.frontLayout.flip(viewHolder.backLayout)
         }
-        // Not-interested clicks become NotInterestAction, so the merged stream always holds
-        // whichever back-side choice was made last.
+        // Both streams already carry a FeedAction, so the merged stream always holds whichever
+        // back-side choice was made last.
         val backSideFunctionObservable = Observable
-                .merge(addFavoriteActionObservable,
-                        notInterestedActionObservable.map { FeedAction.NotInterestAction })
+                .merge(addFavoriteActionObservable, notInterestedActionObservable)
 
 
         // withLatestFrom drops submit clicks until some back-side action has been emitted; for
@@ -149,15 +109,8 @@
                 })
                 .doOnNext {
                     // The favorite button is toggled at once, before the delayed listener call.
-                    when (it) {
-                        FeedAction.AddToFavoriteAction -> {
-                            viewHolder.addFavorite.isSelected = true
-                        }
-                        FeedAction.RemoveFromFavoriteAction -> {
-                            viewHolder.addFavorite.isSelected = false
-                        }
-                        else -> {
-                        }
+                    if (it != FeedAction.NotInterestAction) {
+                        viewHolder.addFavorite.isSelected = it == FeedAction.AddToFavoriteAction
                     }
                     viewHolder.frontLayout.flip(viewHolder.backLayout)
                 }
@@ -186,8 +139,44 @@
     /**
      * Only the back-side title and description are written here.
      */
-    private fun setText(viewHolder: AnnouncementViewHolder, title: String, description: String) {
-        viewHolder.titleBack.text = title
-        viewHolder.descriptionBack.text = description
+    private fun setText(viewHolder: AnnouncementViewHolder, titleRes: Int, descriptionRes: Int) {
+        viewHolder.titleBack.text = context.getString(titleRes)
+        viewHolder.descriptionBack.text = context.getString(descriptionRes)
+    }
+
+    /**
+     * Each choice checks the auth token, writes the matching confirmation text on the back and
+     * flips to it; an AuthException in the stream opens login. Called once per stream, so that an
+     * error in one stream does not end the handling of the other.
+     */
+    private fun subscribeToBackSideChoices(viewHolder: AnnouncementViewHolder, choices: Observable<FeedAction>) {
+        choices.subscribeBy(
+                onError = {
+                    if (it is AuthException) {
+                        feedItemListener.showLogin()
+                    }
+                },
+                onNext = {
+                    feedItemListener.checkAuthToken()
+                    showConfirmation(viewHolder, it)
+                })
+    }
+
+    /**
+     * Fills the back side with the texts for the given action and flips to it.
+     */
+    private fun showConfirmation(viewHolder: AnnouncementViewHolder, action: FeedAction) {
+        when (action) {
+            FeedAction.AddToFavoriteAction -> setText(viewHolder,
+                    R.string.main_feed_announcement_card_add_to_favorite_title,
+                    R.string.main_feed_announcement_card_add_to_favorite_description)
+            FeedAction.RemoveFromFavoriteAction -> setText(viewHolder,
+                    R.string.main_feed_announcement_card_remove_from_favorite_title,
+                    R.string.main_feed_announcement_card_remove_from_favorite_description)
+            FeedAction.NotInterestAction -> setText(viewHolder,
+                    R.string.main_feed_announcement_card_not_interested_title,
+                    R.string.main_feed_announcement_card_not_interested_description)
+        }
+        viewHolder.backLayout.flip(viewHolder.frontLayout)
     }
 }
